The play button's click handling decides between restarting the queue, pausing and resuming by comparing the playback state with bare numbers, one of which appears in two branches although only the first can ever match it. Make these conditions readable without a lookup table, and keep what each state does unchanged.

handlePlayClick reads mediaManager.playbackStateValue once into state and compares it with integer literals. States 0 and 7 restart the queue through RecommendPlayHelper.startQueuePlayback, states 3, 6, 7 and 8 are meant to pause, and everything else goes to the last else branch. The comment above the conditions repeats the same digits, so it does not tell a reader what any of them means. It also lists 7 under both restarting and pausing, which contradicts itself.

The numbers line up with the constants of Android's own android.media.session.PlaybackState: 0 is STATE_NONE, 3 is STATE_PLAYING, 6 is STATE_BUFFERING, 7 is STATE_ERROR and 8 is STATE_CONNECTING. The grouping makes sense under those names too, since a player that is idle or failed restarts, and one that is playing or about to play pauses. playbackStateValue is therefore probably that platform code, though its source in MediaManager is worth checking. I prefer the platform names to private constants in this file, because a second set of definitions would have to be kept in step with the first. The only other thing needed is the import.

The 7 in the pause condition can go. state is a val, and the outer condition has already taken 7 before the inner one is evaluated. With state 7, the present code calls startQueuePlayback and never reaches pause(), and the STATE_ERROR comparison does the same. With state 6, the outer condition fails and the inner one calls pause(), both now and with STATE_BUFFERING. State 2, which is STATE_PAUSED, still matches neither condition and reaches the last else branch.

I leave the nesting as it is, because flattening it would re-indent the whole last branch and hide a change that is only about names. A test should pin down that 0 and 7 restart the queue, that 3, 6 and 8 pause, and that 1 and 2 do neither at this point. The comment has to use the new names as well, and should say why the error state is absent from the pause condition.

@@ -10,6 +10,7 @@
 package com.ralbetec.jalnoren.android.story.audio.miniplayer
 
 import android.content.Context
+import android.media.session.PlaybackState
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -206,11 +207,16 @@
         // The state is read once, and every branch below compares against this snapshot.
         val state = mediaManager.playbackStateValue
 
-        // 0、7：重新开始队列播放；3、6、7、8：暂停；其余：按条件继续播放
-        if (state == 0 || state == 7) {
+        // NONE、ERROR：重新开始队列播放；PLAYING、BUFFERING、CONNECTING：暂停；其余：按条件继续播放
+        // ERROR is handled by the restart branch, so the pause condition does not list it.
+        if (state == PlaybackState.STATE_NONE || state == PlaybackState.STATE_ERROR) {
             RecommendPlayHelper.startQueuePlayback(audioToken, audioBelongPlayQueueBeanString, true)
         } else {
-            if (state == 3 || state == 6 || state == 7 || state == 8) {
+            if (
+                state == PlaybackState.STATE_PLAYING ||
+                state == PlaybackState.STATE_BUFFERING ||
+                state == PlaybackState.STATE_CONNECTING
+            ) {
                 mediaManager.pause()
             } else {
                 // The VIP checks run only when showVipTip is set, and each popup returns without
